In the red packet dialog, choosing the command option by mistake leaves no way back to the plain gift choice, because Back closes the whole dialog. Make Back return from the command input to the two choices first, so that users can change their mind without reopening the dialog.

The btn_type_command branch makes commandLayout visible, hides chooseLayout and moves focus to messageInput. In that branch the swap goes one way only. The class inherits the platform's Back handling, which cancels a cancelable Dialog whichever row is showing. Someone who taps the command button by accident therefore has to leave the dialog and open it again to get the plain gift choice.

I override onBackPressed so that Back undoes the swap when the command row is showing, and otherwise falls through to super. Making the close button do this instead would be a poor fit, because a close control should close. A new button would need a layout change as well. Both directions set the same two visibilities, so I put them in one private helper, showCommandRow, and the btn_type_command branch calls it too. That way the rows cannot drift into both being shown or both being hidden.

The condition tests chooseLayout for View.GONE, because that is exactly the state the command branch leaves behind. It does not depend on how the layout file initially sets commandLayout. Take a user who taps the command button and then presses Back: today the dialog is cancelled, while with the override chooseLayout becomes VISIBLE, commandLayout becomes GONE and the dialog stays open. A second Back reaches super.onBackPressed and cancels as before. If the user presses Back without choosing anything, chooseLayout is not GONE, so the dialog still closes on the first press. When the soft keyboard is open, it normally consumes one Back press before the dialog receives any.

Text already typed stays in messageInput, which suits a user who returns to the command row. A test should pin down both Back sequences, the preserved text, and that neither step sends a gift. Recent Android versions deprecate onBackPressed and bypass it for apps that opt in to predictive back, so the app's manifest and target SDK still have to be checked for that.

@@ -47,6 +47,22 @@
         window!!.attributes = attr
     }
 
+    override fun onBackPressed() {
+        // From the command row, Back returns to the choice row and keeps any typed text. From the
+        // choice row, it closes the dialog as usual.
+        if (chooseLayout.visibility == View.GONE) {
+            showCommandRow(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows either the command row or the choice row, never both.
+    private fun showCommandRow(show: Boolean) {
+        commandLayout.visibility = if (show) View.VISIBLE else View.GONE
+        chooseLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(view: View) {
         val target = sendTarget
         when (view.id) {
@@ -60,8 +76,7 @@
 
             R.id.btn_type_command -> {
                 // Only the visibility changes; nothing is sent until Send is pressed.
-                commandLayout.visibility = View.VISIBLE
-                chooseLayout.visibility = View.GONE
+                showCommandRow(true)
                 messageInput.requestFocus()
             }
 
